This callback keeps two untyped slots, and each of its three entry points reads them as different types. Building an instance is unchecked. If the pair is wrong for the way it is later used, the only signal is a bare ClassCastException thrown deep inside the call. That message names two types but not which method or slot was involved.

I want a typed way to build the instance for each of its three uses, so wrong pairings fail to compile. Instances built through the existing constructor should still work, but a mismatch should report the method, the slot, the expected type and the type actually held.

Today the class stores `first` and `second` as plain Objects. It has one public constructor that accepts anything. `then()` casts the slots to the remote-config handler and a `Date`. `apply()` casts them to a `String` and an `Object[]`. `handle()` casts both to `DeferredValue.Handler`. The header comment already admits the weakness: which types the slots must hold depends on the method the instance is called through, and a mismatch only surfaces as a ClassCastException at call time.

That is the gap I want to close. The cause is structural. The constructor has to serve three unrelated interfaces at once, so it cannot state any one of them in its signature. A caller that pairs a SQL string with a `Date` gets no compile error. Nothing goes wrong until a database callback fires, possibly long after the instance was built and far from the code that built it.

The fix has two parts with one aim. First, I add three static factories, one per use: a fetch-outcome handler plus `Date`, a SQL string plus bind arguments, and two `DeferredValue.Handler`s run in sequence. Each factory's parameters carry the real types. Code that goes through them cannot build a mismatched pair, and the compiler catches the mistake where it is made.

Second, for instances still built through the constructor, every slot cast goes through one private helper. The helper takes the value, the expected class, the method name and the slot name. When the value is non-null and not an instance of the class, it throws a ClassCastException that says, for example, that `apply()` expects `second` to be `[Ljava.lang.Object;` but it holds `java.util.Date`.

I keep the exception type ClassCastException on purpose. Anything that catches it today keeps working, and only the message gets better. The constructor stays public and unchanged, because other code in the program may well call it directly. The fields `first` and `second` also stay public and keep their names.

I considered narrowing the constructor or splitting the class into three, which the three-interface shape seems to invite. Either would break existing construction sites and the interface identity callers may rely on. The factories give callers a typed path without taking the untyped one away.

Null needs care. A plain cast of null succeeds today: `(String) null` simply yields null, and the failure, if any, comes later from `execSQL` or from dereferencing the handler. `Class.isInstance(null)` returns false. A naive helper would therefore start rejecting nulls with the new message and change behaviour. The helper must pass null through untouched, which `type.cast(null)` does by returning null. The check order also stays as it is: in `then()` the handler slot is checked before the date, as the casts run now. The cast of `apply()`'s own argument to `SupportSQLiteDatabase` is not a slot read, so I leave it as it is.

Here are two concrete cases. Suppose `first` is the string "DELETE FROM t" and `second` is a `Date`, called through `apply()`. Today the cast of `second` throws with only the JVM's wording about `java.util.Date` and `[Ljava.lang.Object;`, and nothing points at `apply` or at `second`. After the change the message reads "apply() expects second to be [Ljava.lang.Object; but it holds java.util.Date".

Now suppose both slots hold valid handlers and the instance is used through `handle()`. Both the old and new code call the first handler and then the second with the same provider, in that order. The comment about ordering stays true. Likewise `then()` with a matching handler and `Date` writes exactly the same status values and time as before.

A test should cover several cases. Each factory should produce an instance whose method behaves as the constructor-built equivalent does. A mismatched slot in each of the three methods should raise ClassCastException with the method and slot names in the message. Null slots should get through the type check, as they do now. In `handle()`, a mismatched `second` should still fail before the first handler runs, since both casts happen before either call. That matches the present order. I also update the header comment, because its closing sentence no longer describes the whole story once typed construction exists.

@@ -2,8 +2,10 @@
  * Packs two untyped values that three unrelated callbacks reinterpret: then() records a task's
  * outcome through a handler and a Date, apply() runs a SQL string with bind arguments on a
  * database, and handle() forwards a provider to two handlers in turn. Which types first and second
- * must hold depends on the method the instance is called through, and a mismatch surfaces as a
- * ClassCastException at call time.
+ * must hold depends on the method the instance is called through. The static factories fix those
+ * types at compile time; an instance built through the constructor is still checked only at call
+ * time, where a mismatch surfaces as a ClassCastException naming the method, the slot, the expected
+ * type and the type actually held.
  */
 package app.tasks;
 
@@ -29,10 +31,25 @@
         this.second = obj2;
     }
 
+    // Builds an instance meant to be used through then(): records a task's outcome via handler.
+    public static ChainedCallback forFetchOutcome(com.google.firebase.remoteconfig.internal.a_2 handler, Date fetchTime) {
+        return new ChainedCallback(handler, fetchTime);
+    }
+
+    // Builds an instance meant to be used through apply(): runs sql with bindArgs on a database.
+    public static ChainedCallback forSql(String sql, Object[] bindArgs) {
+        return new ChainedCallback(sql, bindArgs);
+    }
+
+    // Builds an instance meant to be used through handle(): forwards to firstHandler, then secondHandler.
+    public static ChainedCallback inSequence(DeferredValue.Handler firstHandler, DeferredValue.Handler secondHandler) {
+        return new ChainedCallback(firstHandler, secondHandler);
+    }
+
     @Override
     public final Object then(PendingTask task) {
-        com.google.firebase.remoteconfig.internal.a_2 handler = (com.google.firebase.remoteconfig.internal.a_2) this.first;
-        Date date = (Date) this.second;
+        com.google.firebase.remoteconfig.internal.a_2 handler = slot(this.first, com.google.firebase.remoteconfig.internal.a_2.class, "then", "first");
+        Date date = slot(this.second, Date.class, "then", "second");
         int[] retryIntervals = com.google.firebase.remoteconfig.internal.a_2.k;
         // Success writes status -1 together with the Date's millisecond time, while failures write
         // only the status and leave the stored time as it was.
@@ -64,19 +81,29 @@
 
     @Override
     public final Object apply(Object obj) {
-        String str = (String) this.first;
-        Object[] objArr = (Object[]) this.second;
+        String str = slot(this.first, String.class, "apply", "first");
+        Object[] objArr = slot(this.second, Object[].class, "apply", "second");
         ((SupportSQLiteDatabase) obj).execSQL(str, objArr);
         return null;
     }
 
     @Override
     public final void handle(ValueProvider provider) {
-        DeferredValue.Handler firstHandler = (DeferredValue.Handler) this.first;
-        DeferredValue.Handler secondHandler = (DeferredValue.Handler) this.second;
+        DeferredValue.Handler firstHandler = slot(this.first, DeferredValue.Handler.class, "handle", "first");
+        DeferredValue.Handler secondHandler = slot(this.second, DeferredValue.Handler.class, "handle", "second");
         // Order is fixed: first runs before second, and an exception from first means second is
         // never called.
         firstHandler.handle(provider);
         secondHandler.handle(provider);
     }
+
+    // Reads a slot as the type the calling method needs. Null passes through as a plain cast would;
+    // any other mismatch throws a ClassCastException that says where and what went wrong.
+    private static <T> T slot(Object value, Class<T> type, String method, String slotName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(method + "() expects " + slotName + " to be " + type.getName()
+                    + " but it holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
